The pie chart only colours slices properly for three, four or five values. Any longer array gets just the first two colours, so its slices alternate between two shades. With an odd count, the last slice sits next to the first in the same colour and the border between them disappears. Charts with more than five values should use the full palette, and neighbouring slices should never share a colour.

Today getPieData always adds the zc and gz colours. It then adds more only when data.length is exactly 3, 4 or 5. Every other length falls through with a two-entry list. For one or two slices that is fine. For six or more, the chart probably wraps the colour list by index, so six values give zc, gz, zc, gz, zc, gz. Seven values give zc, gz, zc, gz, zc, gz, zc. On a round chart the seventh slice touches the first, so the two zc slices merge into one visible wedge. The chart is drawn with no slice spacing (setSliceSpace(0)), and the value text is transparent, so colour is the only thing that separates slices. The jg, status_standby and lx colours are never used for these longer arrays, even though they are available.

A single test of data.length is not enough to fix this. I want the five-colour palette used for any count from five upward. Beyond five entries the palette should repeat in the same order: zc, gz, jg, status_standby, lx, zc, gz and so on. Repeating in order keeps each slice different from the slice after it. The only remaining clash is around the ring, where the last slice meets slice 0. That happens exactly when the last index lands on the first palette entry, which is when (count - 1) % 5 == 0. In that case I give the last slice the third palette colour, jg. Its neighbours are then lx (index count-2, which is 4 mod 5) and zc (slice 0), and jg differs from both. I considered inventing extra shades, but that would bring in colours the app's resources do not define. Reusing the existing palette keeps the look consistent.

Building this list inline would make getPieData long and hard to follow. I move the colour choice into a small private method that takes the slice count and returns the list, and getPieData passes its result to setColors. The branches for counts 3 and 4 stay exactly as they are. Count 5 gets the same five colours in the same order, and (5 - 1) % 5 is 4, so no adjustment is made. Callers passing four values, or the five-value arrays elsewhere in the app, see no change. Counts 0, 1 and 2 still get the two-colour list, which is harmless because there are at most two slices.

As examples, six values now give zc, gz, jg, status_standby, lx, jg instead of alternating zc/gz. Seven values give zc, gz, jg, status_standby, lx, zc, gz, whose last slice (gz) differs from both slice 5 (zc) and slice 0 (zc). Eleven values repeat the palette twice. Index 10 would be zc, so it becomes jg, between lx and zc.

A test should pin down three things. Counts 3, 4 and 5 must keep their current colour lists. The colour list must have one entry per slice for counts above five. For every count from 3 to, say, 16, colour i must differ from colour (i + 1) % count.

@@ -77,22 +77,7 @@
 		pieDataSet.setSliceSpace(0);
 
 		// 饼图颜色
-		ArrayList<Integer> colors = new ArrayList<Integer>();
-		// Lengths 3, 4 and 5 get 3, 4 and 5 colors. Any other length gets only the first two
-		// colors.
-		colors.add(getResources().getColor(R.color.zc_color));
-		colors.add(getResources().getColor(R.color.gz_color));
-		if (data.length == 3) {
-			colors.add(getResources().getColor(R.color.lx_color));
-		}else if (data.length == 4) {
-			colors.add(getResources().getColor(R.color.jg_color));
-			colors.add(getResources().getColor(R.color.lx_color));
-		}else if (data.length == 5) {
-			colors.add(getResources().getColor(R.color.jg_color));
-			colors.add(getResources().getColor(R.color.status_standby));
-			colors.add(getResources().getColor(R.color.lx_color));
-		}
-		pieDataSet.setColors(colors);
+		pieDataSet.setColors(getSliceColors(data.length));
 
 		// 设置选中态多出的长度，凸出来
 		pieDataSet.setSelectionShift(5f * (getResources().getDisplayMetrics().densityDpi / 160.0f));
@@ -102,4 +87,33 @@
 		pieData.setValueTextColor(0);
 		return pieData;
 	}
+	
+	/**
+	 * Lengths 3 and 4 get 3 and 4 colors, length 5 and more use all five colors, and shorter
+	 * lengths get the first two. Beyond five slices the colors repeat in order, and adjacent
+	 * slices, including the last and the first, never share a color.
+	 */
+	private ArrayList<Integer> getSliceColors(int count) {
+		ArrayList<Integer> colors = new ArrayList<Integer>();
+		colors.add(getResources().getColor(R.color.zc_color));
+		colors.add(getResources().getColor(R.color.gz_color));
+		if (count == 3) {
+			colors.add(getResources().getColor(R.color.lx_color));
+		}else if (count == 4) {
+			colors.add(getResources().getColor(R.color.jg_color));
+			colors.add(getResources().getColor(R.color.lx_color));
+		}else if (count >= 5) {
+			colors.add(getResources().getColor(R.color.jg_color));
+			colors.add(getResources().getColor(R.color.status_standby));
+			colors.add(getResources().getColor(R.color.lx_color));
+			for (int i = 5; i < count; i++) {
+				colors.add(colors.get(i % 5));
+			}
+			// The last slice touches the first one; move it off the first color.
+			if ((count - 1) % 5 == 0) {
+				colors.set(count - 1, colors.get(2));
+			}
+		}
+		return colors;
+	}
 }
